The profile screen spells out the same display steps more than once. How a person's name and remark are shown is written separately for opening the screen and for a remark change, and the two versions already differ: only the remark change hides the secondary "原名：" line when there is no remark. Ending the progress and the pull-to-refresh is likewise repeated for success and failure. Please give each rule one home, so a later change cannot reach only half the screen. A profile opened without a remark should hide the secondary line explicitly; everything else should look and behave as it does now.

The name rule exists twice. In initView, a non-empty mark_name goes into tv_name, tv_mark_name becomes visible and shows "原名：" followed by name; otherwise tv_name simply shows name. subscribeModifyMarkEvent makes the same decision with event.markname. The comment in initView even admits that the handler repeats the logic, which tells the next reader to keep two blocks in step by hand.

They are not quite in step. When the remark is empty, the event handler sets tv_mark_name to GONE, while initView does not touch that view's visibility and relies on whatever state it starts in. That start state is probably hidden, because initView bothers to set VISIBLE when there is a remark, but the layout file should be checked. If the view starts as GONE, nothing changes on screen. If it starts as INVISIBLE or visible, opening a profile without a remark will now collapse that line, which is the outcome the task asks for.

The two blocks can share one method without a parameter, because the handler assigns event.markname to mark_name immediately before it tests the event's value. At that point the field and the event hold the same string, so a method that reads mark_name and name gives the handler the result it has today. I considered passing the remark as an argument, but that would allow the shown text and the stored field to drift apart. I also considered having initView leave the secondary line alone and keeping the GONE call only in the handler, but then the rule would still live in two places and the shared method would be correct only under an assumption about its caller.

Take name "Anna" and a remark of "Deskmate". Under the present lines, opening the screen puts "Deskmate" in tv_name and a visible "原名：Anna" in tv_mark_name, and the new method does exactly the same. If a ModifyMarkEvent then arrives with an empty markname, the present handler hides tv_mark_name and puts "Anna" back in tv_name; the new handler stores the empty string, and the shared method takes its else branch with the same two calls.

Now take "Anna" opened with an empty remark. At present tv_name becomes "Anna" and tv_mark_name keeps its initial visibility. With the shared method tv_name also becomes "Anna", and tv_mark_name is set to GONE. This is the only input where the calls made on the views differ from today, and it brings the opening path to the state that clearing a remark already produces.

The second repetition is smaller but of the same sort. getFriendStateList and getFriendStateListError both start with hideProgress and then swipe_layout.endRefreshing. Both outcomes have to stop both indicators, and a third indicator added to one callback only would leave the screen looking busy after the other. A small private method keeps that pair together and in the same order. In the success callback it still runs before response.code is examined, so a code other than 0 ends the progress and refresh just as before.

Both new methods are private and carry no @Subscribe annotation, so the event wiring stays as it is: subscribeModifyMarkEvent keeps its name, signature and annotation. I give the methods fairly specific names so that they are unlikely to clash with something inherited from the base activity, which still has to be confirmed by compiling. FriendSettingActivity and PainoGameBillActivity both open this screen through toActivity with a bundle, and nothing they pass needs to change. The comment in initView about repeated logic becomes false, so its useful half moves to the shared method.

A test should pin down the name rule from both entrances: opened with a remark, opened without one, a remark changed to another value, and a remark cleared. Each case should check the text of tv_name and the visibility of tv_mark_name, plus the "原名：" text when that line is visible. For loading, it is enough to check that the success callback with code 0, the success callback with another code, and the error callback each hide the progress and end the refresh.

@@ -135,15 +135,7 @@
             else
                 tv_account.setText(school_name);
         }
-        // With a remark, the remark becomes the main name and the real name moves to the secondary
-        // line; subscribeModifyMarkEvent repeats this logic.
-        if (!StringUtils.isEmpty(mark_name)) {
-            tv_name.setText(mark_name);
-            tv_mark_name.setVisibility(View.VISIBLE);
-            tv_mark_name.setText("原名：" + name);
-        } else {
-            tv_name.setText(name);
-        }
+        showFriendName();
         // A null vip_id or "0" means no badge; any other string shows it.
         if (vip_id != null && !"0".equals(vip_id))
             iv_flag.setVisibility(View.VISIBLE);
@@ -274,20 +266,28 @@
     @Subscribe
     public void subscribeModifyMarkEvent(ModifyMarkEvent event) {
         mark_name = event.markname;
-        if (!StringUtils.isEmpty(event.markname)) {
-            tv_name.setText(event.markname);
+        showFriendName();
+    }
+
+    /**
+     * Shows the names from mark_name and name. With a remark, the remark becomes the main name and
+     * the real name moves to the secondary line; without one, the real name stands alone and the
+     * secondary line is hidden.
+     */
+    private void showFriendName() {
+        if (!StringUtils.isEmpty(mark_name)) {
+            tv_name.setText(mark_name);
             tv_mark_name.setVisibility(View.VISIBLE);
             tv_mark_name.setText("原名：" + name);
         } else {
+            tv_name.setText(name);
             tv_mark_name.setVisibility(View.GONE);
-            tv_name.setText(name);
         }
     }
 
     @Override
     public void getFriendStateList(GetFriendStateResponse response) {
-        hideProgress();
-        swipe_layout.endRefreshing();
+        endFriendStateLoading();
         // Only code 0 updates the views; other codes just end the progress and refresh.
         if (response.code == 0) {
             // The evaluation text decides whether the header row linking to the growth screen is
@@ -311,9 +311,15 @@
 
     @Override
     public void getFriendStateListError() {
+        endFriendStateLoading();
+    }
+
+    /**
+     * Ends both loading indicators; every presenter callback starts with this, success or error.
+     */
+    private void endFriendStateLoading() {
         hideProgress();
         swipe_layout.endRefreshing();
-
     }
 
     @Override
